Trimming a video always keeps its first 30 seconds. If the part worth keeping comes later, there is no way to ask for it.

Let callers say where the clip should begin, in milliseconds, still with a 30-second limit and without re-encoding. The clip should open on a decodable picture, so it may begin slightly earlier than asked, and sound and picture must stay in step. A zero or negative start means the beginning. A start at or past the video's known end should fail without creating an output file. Callers that give no start must get exactly what they get today.

The copy loop has its window fixed at the front of the source. For every track it seeks to 0, sets `st` to `0L` and `et` to 30,000,000 microseconds, and stops once a sample is stamped after `et`. The subtraction `sampleTime - st` is already there, but with `st` at zero it does nothing. So the loop already has the notion of a start, and what is missing is a way to supply one and the care needed when it is not zero.

The obvious move is to put the requested time straight into `st`. That fails for video, because samples are copied as they are and not re-encoded. A clip that begins between two sync samples would open with frames that depend on a picture absent from the output, and a player would probably show garbage or nothing until the next sync sample. The start therefore has to land on a sync sample, and going back to the previous one is the safer direction, since it never loses the moment the caller asked for.

Moving back raises a second question, which is whether each track may choose its own start. I don't want that. Audio normally has sync samples everywhere, so it would begin almost exactly at the requested time while video began up to a whole keyframe interval earlier. If each track then subtracted its own start, sound and picture would drift apart by that difference. One shared `st`, taken from the video track and applied to every track, keeps them aligned.

So I settle `st` once, before the muxer exists, in a small helper. It picks the first track whose mime type begins with `video/`, or track 0 when there is none, seeks that track to the requested time with `SEEK_TO_PREVIOUS_SYNC`, and reads the time of the sample it lands on. It unselects the track afterwards, because the copy loop relies on having only one track selected at a time.

Take a source with video sync samples at 0, 5 and 10 seconds and so on, and a requested start of 12,000 ms. Today no such request can be made: the copy runs from 0 to 30,000,000 and the timestamps are unchanged. With the new lines `st` becomes 10,000,000 and `et` becomes 40,000,000. The video sample at 10,000,000 is written at 0, and one at 12,000,000 is written at 2,000,000.

For audio in the same file, the seek to `st` uses `SEEK_TO_CLOSEST_SYNC` and may land just before it, say at 9,990,000. Subtracting would give -10,000, which is no sensible timestamp for the start of a clip. The loop therefore steps over samples stamped before `st`, and the next one, at perhaps 10,013,000, is written at 13,000. The same rule drops video frames that follow the opening sync sample in decoding order but are displayed before it. They probably lean on the preceding group of pictures, so they could not be decoded here anyway.

I measure the 30 seconds from `st` and not from the requested time. The method promises a clip of at most 30 seconds, and measuring from the requested time would let the output run over by the distance to the previous sync sample. The price is that in the example the clip ends at 40 seconds of the source instead of 42. The comparison itself does not change, so a sample stamped exactly at `et` is still written.

A start beyond the end needs an explicit answer. Seeking past the last sample to the previous sync sample would probably land on the last keyframe and yield a short clip the caller never asked for. The helper compares the start with the duration declared by the chosen track and returns -1 when the start is equal or greater. It also passes on the negative time the extractor gives when there is no sample. Either way the method returns false before `MediaMuxer` is constructed, so the target path is not touched. If a track declares no duration, that comparison cannot be made and the clip begins at whatever sync sample the seek finds.

Existing behaviour hangs on the zero case. `MediaTask` calls `trimVideo` with two files and accepts the result only if it is true and the trimmed file exists with a length above zero. That signature stays and passes a start of zero, for which the helper returns 0 without touching the extractor. The seek, the limit and the timestamps then come out as they do now. I also make the skipping depend on `st > 0`, so that a source with a sample stamped below zero is not treated differently from today.

I considered letting the caller choose the length as well. Nothing in these lines calls for it, and the 30-second cap looks like a rule of the application more than a preference of one caller, so I leave it alone. The start is in milliseconds because that is what player positions on Android are expressed in, and the helper converts to the microseconds used by the extractor.

One limit remains. If a file carries a second video track whose sync samples do not line up with the first, that track may lose its opening keyframe to the skipping and start with frames that cannot be decoded until its next one. Such files are probably rare here, and giving each track its own start would break synchronisation for the ordinary case, so I accept this.

A test on a device should use a file with known keyframe positions. It should check that a start between two keyframes gives a first video timestamp of 0, that audio begins within one sample of it, and that no timestamp exceeds 30,000,000. It should also check that a start equal to the duration returns false and leaves no file, and that zero, a negative start and the two-argument call all give the same samples. The comments that describe the fixed window, the unchanged timestamps and the null muxer need rewording too, since each would otherwise be wrong or incomplete.

@@ -1,6 +1,9 @@
 /*
- * Copies every track of a media file into a new MP4 file without re-encoding, keeping only samples
- * stamped up to 30 seconds. All tracks are added and the rotation hint is set before muxer.start,
+ * Copies every track of a media file into a new MP4 file without re-encoding, keeping at most 30
+ * seconds from a chosen start, which is the beginning unless the caller gives another. A later start
+ * is moved back to the previous sync sample of the video, so the clip opens on a decodable frame, and
+ * every track is shifted by that same time, so they stay in step. A start past the end gives false.
+ * All tracks are added and the rotation hint is set before muxer.start,
  * because MediaMuxer accepts neither after starting. Samples are then copied one track at a time
  * through one shared buffer. Any exception gives false. The extractor and muxer are released in
  * finally, and the muxer is stopped first so the file is finalized.
@@ -29,12 +32,32 @@
      * @return 成功返回true，失败返回false
      */
     public static boolean trimVideo(File fromFile, File toFile) {
+        return trimVideo(fromFile, toFile, 0L);
+    }
+
+    /**
+     * 从指定位置开始剪切视频，最长30秒
+     * <p>
+     * 不重新编码，因此实际起点会前移到最近的关键帧，30秒从实际起点算起
+     *
+     * @param fromFile 原始视频文件
+     * @param toFile   输出文件
+     * @param startMs  起始位置（毫秒），小于等于0表示从头开始
+     * @return 成功返回true，失败或起始位置超出视频时长返回false
+     */
+    public static boolean trimVideo(File fromFile, File toFile, long startMs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(fromFile.getAbsolutePath());
             final int trackCount = extractor.getTrackCount();
             if (trackCount <= 0) {
+                return false;
+            }
+            // One start time is shared by all tracks. It is settled before the muxer is created, so
+            // a start past the end leaves no output file behind.
+            final long st = findStartTime(extractor, trackCount, startMs);
+            if (st < 0) {
                 return false;
             }
             muxer = new MediaMuxer(toFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -79,14 +102,13 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             for (int i = 0; i < trackCount; i++) {
                 // Only one track is selected at a time, so every sample read belongs to track i.
-                // Each track is rewound to its start before reading.
+                // Each track is moved to the shared start before reading.
                 extractor.selectTrack(i);
-                // 从头开始读取
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                long st = 0L;
-                // The limit is 30,000,000 microseconds. A sample stamped after 30 seconds ends the
-                // track, and one at exactly 30 seconds is still written.
-                long et = 30L * 1000 * 1000;
+                // 从起始位置开始读取
+                extractor.seekTo(st, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                // The limit is 30,000,000 microseconds after st. A sample stamped later than that
+                // ends the track, and one exactly at the limit is still written.
+                long et = st + 30L * 1000 * 1000;
                 while (true) {
                     // A negative size means the end of the track's samples.
                     int size = extractor.readSampleData(buffer, 0);
@@ -95,10 +117,16 @@
                     if (size < 0 || sampleTime > et) {
                         break;
                     }
+                    // The seek may land just before st, and frames shown before the opening sync
+                    // sample may follow it. Neither belongs to the clip.
+                    if (st > 0 && sampleTime < st) {
+                        extractor.advance();
+                        continue;
+                    }
                     info.offset = 0;
                     info.size = size;
                     info.flags = extractor.getSampleFlags();
-                    // Because st is 0, timestamps are copied unchanged.
+                    // Timestamps count from st, so they are copied unchanged when st is 0.
                     info.presentationTimeUs = sampleTime - st;
                     muxer.writeSampleData(indexMap[i], buffer, info);
                     extractor.advance();
@@ -115,8 +143,8 @@
                 extractor.release();
             } catch (Exception ignore) {
             }
-            // The muxer is null only when setup failed before it was created. Stopping and
-            // releasing each ignore their own errors, so the release still runs.
+            // The muxer is null when the method ended before creating it. Stopping and releasing
+            // each ignore their own errors, so the release still runs.
             if (muxer != null) {
                 try {
                     // 更新文件
@@ -131,4 +159,38 @@
         }
     }
 
+    /**
+     * 查找实际起始时间：视频轨道（没有则取第一个轨道）在指定位置或之前最近的关键帧
+     *
+     * @param extractor  已设置数据源的MediaExtractor，不能有已选中的轨道
+     * @param trackCount 轨道数量
+     * @param startMs    期望的起始位置（毫秒）
+     * @return 实际起始时间（微秒），超出时长或没有数据时返回负数
+     */
+    private static long findStartTime(MediaExtractor extractor, int trackCount, long startMs) {
+        if (startMs <= 0) {
+            return 0L;
+        }
+        final long startUs = startMs * 1000;
+        int track = 0;
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                track = i;
+                break;
+            }
+        }
+        MediaFormat format = extractor.getTrackFormat(track);
+        if (format.containsKey(MediaFormat.KEY_DURATION)
+                && startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+            return -1L;
+        }
+        extractor.selectTrack(track);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The sample time is -1 when the track has no sample to offer.
+        long syncTime = extractor.getSampleTime();
+        extractor.unselectTrack(track);
+        return syncTime;
+    }
+
 }
